When a homework page has a correction image, the preview puts nothing on screen until that second image arrives, even though the pupil's own page is already loaded. On a slow connection the teacher waits with no sign that the page is there.

Show the pupil's page as soon as it is loaded, visibly faded so that it reads as still waiting for its corrections. Once the corrections are painted on, the page should appear at normal strength. Pages without a correction image, and pages that fail to load, should look exactly as they do now.

Today onLoadComplete has the pupil's page in hand as correctImage before it looks at the correction URL. If the URL is non-empty, it starts the second load and returns without touching the view, leaving that to the overlay callback. So the view keeps whatever it held before for the whole length of the second download, although a perfectly good picture of the page is already in memory. The gap is purely one of ordering: nothing in the correction path shows the intermediate result.

Simply showing the page at full strength would close the gap but create a new ambiguity. A teacher would see a normal page with no marks and could take it for uncorrected work, until the marks suddenly appear. The two states have to look different. Fading the page does that without a new layout, a spinner or a text resource, and it needs nothing beyond the BitmapDrawable that this class already builds. Half strength, an alpha of 128 out of 255, should leave writing legible while still looking unfinished.

I put the alpha on the drawable, not on the ImageView. OverlayImageCallback finishes by calling setImageDrawable with a new BitmapDrawable, and a new drawable starts fully opaque, so the fading disappears with the drawable that carried it. If I faded the view itself, something would have to restore it afterwards, both there and wherever the default image is set, and that would spread this change into another class for no gain.

Order matters inside the branch. The faded page must go up before loadImage is called. If the loader already holds the correction image, it may well deliver it inside that call, and showing the faded page afterwards would then cover the finished one and leave it faded for good. Placing the display first is right whether delivery is immediate or late.

The interim drawable and the overlay callback share the same bitmap, because correctImage is what gets handed over along with the canvas. I considered showing the loader's bitmap b in the meantime, but the loader probably owns that one and may reuse it, whereas the copy belongs to this class. Sharing is harmless as long as the painting happens on the UI thread, which is probably the case since the same callback sets the view. The view moves to the new drawable when the painting is done.

With this there would be three spots that turn correctImage into a drawable, and two of them already repeat the same null check with the default image as fallback. I would gather that into one private method taking the bitmap and an alpha. The empty-URL case and the case with no URL for the position then both fall through to a single call at 255, which equals a new drawable's own alpha, so those pages look as before. The null fallback to default_image moves into the method unchanged.

Take correctImageUrls holding "c0" and an empty string, with pages loading normally. At position 0 the present code starts loading "c0" and sets nothing; the new code sets the page at alpha 128 and then starts the same load. At position 1 the present code sets the page through the else-if branch; the new code skips the inner block and sets it at 255. At position 2 the size check fails, 2 being not greater than 2, and the page is likewise set at 255. A null b still goes straight to default_image.

One consequence to accept is that if the correction cannot be loaded, the overlay callback probably swaps the faded page for the default image, so the page would appear and then vanish. That end state is today's and belongs to that class, so I leave it. A test should pin down that, with a non-empty URL, the view receives a drawable of alpha 128 before the load is requested, that a correction delivered immediately still ends up as the final drawable, and that the other pages get 255.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded preview image. The bitmap is copied into a mutable bitmap. The correction URL
  * at the same position in the fragment's correctImageUrls then decides the next step: a non-empty
- * URL starts a second load whose OverlayImageCallback paints over the copy and shows it, and
- * otherwise the copy is shown alone. A null bitmap shows the default image.
+ * URL shows the copy faded and starts a second load whose OverlayImageCallback paints over the
+ * copy and shows it at normal strength, and otherwise the copy is shown alone at normal strength.
+ * A null bitmap shows the default image.
  */
 package com.cyvorio.teacher.modules.students.hmkdetail;
 
@@ -19,6 +20,12 @@
 
 class PreviewImageCallback extends ImageLoadListener {
 
+    // Drawable alpha, from 0 to 255, of a page that still waits for its correction image.
+    private static final int PENDING_ALPHA = 128;
+
+    // Drawable alpha of a page that has nothing more to wait for.
+    private static final int FULL_ALPHA = 255;
+
     final ImagePreviewerAdapter adapter;
 
     final ImageView imageView;
@@ -31,7 +38,8 @@
         this.imageView = imageView;
     }
 
-    // Copies the loaded image and, if a correction image exists for this page, draws it on top.
+    // Copies the loaded image and shows it. If a correction image exists for this page, the copy
+    // is shown faded until the correction has been drawn on top.
     @Override
     public void onLoadComplete(String url, Bitmap b, Object parameter) {
         if (b != null) {
@@ -43,26 +51,28 @@
             if (this.adapter.fragment.correctImageUrls != null && this.adapter.fragment.correctImageUrls.size() > this.position) {
                 String string = (String) this.adapter.fragment.correctImageUrls.get(this.position);
                 if (!TextUtils.isEmpty(string)) {
+                    // Must come before the load, which may deliver its image at once.
+                    showCopy(correctImage, PENDING_ALPHA);
                     ImageLoader.getInstance().loadImage(string, "", new OverlayImageCallback(this, canvas, correctImage));
-                    // Return without setting the view; the overlay callback does that.
-                    return;
-                } else if (correctImage != null) {
-                    this.imageView.setImageDrawable(new BitmapDrawable(correctImage));
-                    return;
-                } else {
-                    this.imageView.setImageResource(R.drawable.default_image);
+                    // The overlay callback replaces the faded page.
                     return;
                 }
             }
-            if (correctImage != null) {
-                this.imageView.setImageDrawable(new BitmapDrawable(correctImage));
-                return;
-            } else {
-                this.imageView.setImageResource(R.drawable.default_image);
-                return;
-            }
+            showCopy(correctImage, FULL_ALPHA);
+            return;
         }
         // Reached only when the loader gave no bitmap.
         this.imageView.setImageResource(R.drawable.default_image);
     }
+
+    // The alpha is set on the drawable, not the view, so the next drawable starts out opaque.
+    private void showCopy(Bitmap copy, int alpha) {
+        if (copy == null) {
+            this.imageView.setImageResource(R.drawable.default_image);
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(copy);
+        drawable.setAlpha(alpha);
+        this.imageView.setImageDrawable(drawable);
+    }
 }
